Location search is useless when the device has no last known position, for example on a fresh install. Every search then ends at once in an empty list and a "no location" toast, and typing something else does not help.

In that case the screen should find the user's current city by itself, show the progress indicator while it does so, and then run the search for whatever keyword is current. If no city can be determined, show the same empty list and toast as today. If the keyword has been emptied meanwhile, just stop the progress. Searches with a known position stay unchanged.

The search is tied to a city: searchPoi asks the location client for its last known location and builds the query with that location's city code. Everything hangs on getLastKnownLocation returning something. When it returns null, the else branch hides the progress bar, shows the list with an empty view, raises the no_location_tip_search toast and stops. No query is sent, and nothing in that branch tries to improve the situation.

The cause is that the client is only ever asked for what it already knows. A last known location exists only if something has obtained a position before, so a device where that has not happened yet probably stays in this state until another screen or app locates it. From the user's side the search box looks broken: each new keyword goes through the same branch and gets the same toast.

Take the keyword "cafe" with no last known location. Today location is null, progressView becomes GONE, recyclerView becomes VISIBLE with the empty view, and the toast appears; "cafe" never reaches a PoiSearch.Query. With the new behaviour the same call starts a one-off fix and shows the progress bar. If the fix comes back with city code "010", it is kept in fallbackLocation, searchPoi runs again, and the query is built from "cafe" and "010" as though the location had been known from the start.

A cheaper way out would be to send the query with an empty city code. I decide against it because, as far as I know, the library then searches without a city limit, and the class is described as limiting results to one city. Results from all over the country would be a different feature. Asking the client that is already there for a position keeps the meaning of the search intact and needs no new dependency, since the option and listener types sit in the same package as AMapLocationClient.

The fix only has to identify a city, so I use the battery-saving mode, which relies on the network instead of satellite positioning. Address data is requested explicitly because the city code comes with it. Once-only mode matters too: the client's normal mode keeps reporting positions, and this screen needs just one answer. I set the network timeout to 10000 milliseconds so that a bad connection does not leave the progress bar up for too long.

I keep the fix in a field instead of trusting that getLastKnownLocation returns it afterwards. It probably does, but if it did not, rerunning searchPoi would see null again, start another fix and go round in a circle. With fallbackLocation consulted right after the last known location, the rerun always has something to use, and so does a later page request. The last known location still wins when there is one, so the path that works today builds the same query as before.

Typing continues while the fix is under way, and each debounced keyword ends up in searchPoi again. The locating flag makes those calls return without starting the client a second time. Nothing is lost, because onLocationChanged does not remember the keyword that triggered the request; it simply calls searchPoi, which reads the current one. If the user types "cafe" and then "cafeteria" before the answer arrives, only "cafeteria" is searched.

The keyword can also be emptied during the wait. Running a search then would bring up results for nothing, and the failure toast would complain about a search the user has abandoned. So when keyword is empty, onLocationChanged only hides the progress bar. It still stores a usable fix first, so the next keyword can be searched immediately. The bar does stay visible until the answer comes, which I accept because the wait is short.

An answer is not automatically a good one. The client reports failures, such as a missing permission, through the error code on the same callback, and a position can arrive without a city code. I treat a null location, a non-zero error code and an empty city code alike: the fix is not stored, and the user gets the empty view and toast that the else branch shows now. That handling moves into showNoLocation unchanged. The next search then tries again, so granting permission or regaining a connection is enough to recover.

The progress bar needs a little care. At the top of searchPoi it is shown only when the list is GONE, but after a failed fix the list is VISIBLE with its empty view, so a retry would give no sign of life while waiting. requestLocation therefore shows the bar regardless of the list. The comment above that check claims the bar appears only in certain cases, so it has to be reworded, as do the class description and the query comment that speak only of the last known location.

Leaving the screen mid-fix is the remaining risk. LocationSearchActivity puts the fragment on the back stack, so the user can easily back out while the client is working. onDestroy already destroys the client, which should end the request, but an answer already on its way could still reach the fragment, and getString fails on a detached fragment. Clearing locating there makes onLocationChanged return at its first check, and it also leaves no stale flag behind if the same instance were ever created again.

A test should pin down four things with a stubbed client: a null last known location followed by a good fix sends exactly one query with the current keyword and the fix's city code; an error code of 12 or an empty city code gives the empty view and toast and sends nothing; an emptied keyword gives neither query nor toast; and a non-null last known location never starts the client. I also want a check on a real device that the callback arrives on the main thread, since it touches views. It probably does, because the client is created there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search points of interest by keyword through AMap, limited to the city code of the
- * last known location, and returns the picked title, prefixed with a city name, to the host
+ * last known location, or of a one-off fix when there is none, and returns the picked title,
+ * prefixed with a city name, to the host
  * activity. Typing is debounced through SearchHandler into onKeywordChanged, while the search
  * button and load-more call searchPoi directly. searchPoi fires an asynchronous PoiSearch for page
  * pageIndex, and onPoiSearched drops results whose query no longer matches keyword before passing
@@ -28,6 +29,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -48,7 +51,8 @@
 import java.util.List;
 
 public class LocationSearchFragment extends BaseFragment implements PoiSearch.OnPoiSearchListener,
-        BaseQuickAdapter.RequestLoadMoreListener, SearchViewLayout.OnButtonClickListener, LocationSearchView
+        BaseQuickAdapter.RequestLoadMoreListener, SearchViewLayout.OnButtonClickListener, LocationSearchView,
+        AMapLocationListener
 {
     private static final String TAG = LocationSearchFragment.class.getSimpleName();
 
@@ -77,6 +81,14 @@
     private String currentLocation;
 
     private AMapLocationClient aMapLocationClient;
+    /**
+     * Result of the one-off fix, used only while the client has no last known location.
+     */
+    private AMapLocation fallbackLocation;
+    /**
+     * True from the start of a one-off fix until its answer arrives or the fragment is destroyed.
+     */
+    private boolean locating;
     private Handler handler;
 
     /**
@@ -124,6 +136,8 @@
         super.onDestroy();
         if (aMapLocationClient != null)
         {
+            // Makes onLocationChanged ignore an answer that is already on its way.
+            locating = false;
             aMapLocationClient.onDestroy();
             aMapLocationClient = null;
         }
@@ -192,7 +206,8 @@
     private void searchPoi()
     {
         // The list stays GONE until the first results arrive or after the keyword is cleared, so
-        // the progress bar only appears in those cases and not during load-more.
+        // this check only shows the progress bar in those cases and not during load-more;
+        // requestLocation shows it regardless of the list.
         if (recyclerView.getVisibility() == View.GONE)
         {
             progressView.setVisibility(View.VISIBLE);
@@ -205,10 +220,14 @@
             aMapLocationClient = new AMapLocationClient(getContext());
         }
         AMapLocation location = aMapLocationClient.getLastKnownLocation();
+        if (location == null)
+        {
+            location = fallbackLocation;
+        }
         if (location != null)
         {
             LogUtil.d(TAG, "location not null");
-            // Uses the current keyword and the city code of the last known location; the page
+            // Uses the current keyword and the city code of the location found above; the page
             // number below is what makes load-more ask for the next page.
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", location.getCityCode());
             query.setPageSize(20);
@@ -219,14 +238,72 @@
         }
         else
         {
-            // Without a last known location no search is sent, and the list shows an empty view
-            // plus a toast.
+            // Without any location the search waits for a one-off fix, and onLocationChanged
+            // calls searchPoi again.
             LogUtil.d(TAG, "searchPoi location is null");
+            requestLocation();
+        }
+    }
+
+    private void requestLocation()
+    {
+        progressView.setVisibility(View.VISIBLE);
+        // A fix under way also serves later keywords, since its answer searches the current one.
+        if (locating)
+        {
+            return;
+        }
+        locating = true;
+
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // Only the city matters, so a network position with its address data is enough.
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setNeedAddress(true);
+        option.setOnceLocation(true);
+        option.setHttpTimeOut(10000);
+        aMapLocationClient.setLocationOption(option);
+        aMapLocationClient.setLocationListener(this);
+        aMapLocationClient.startLocation();
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation location)
+    {
+        if (!locating)
+        {
+            return;
+        }
+        locating = false;
+
+        // Error code 0 means success; a fix without a city code cannot limit the search.
+        boolean located = location != null && location.getErrorCode() == 0
+                && !TextUtils.isEmpty(location.getCityCode());
+        if (located)
+        {
+            fallbackLocation = location;
+        }
+
+        if (TextUtils.isEmpty(keyword))
+        {
+            // The keyword was cleared during the wait, so there is nothing left to search.
             progressView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            AdapterHelper.showEmptyView(adapter, getString(R.string.empty_base), R.drawable.img_content_default, false);
-            ToastUtil.show(R.string.no_location_tip_search);
-        }
+        }
+        else if (located)
+        {
+            searchPoi();
+        }
+        else
+        {
+            showNoLocation();
+        }
+    }
+
+    private void showNoLocation()
+    {
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        AdapterHelper.showEmptyView(adapter, getString(R.string.empty_base), R.drawable.img_content_default, false);
+        ToastUtil.show(R.string.no_location_tip_search);
     }
 
     private void setupAdapterToList()
